The featured coupon row is a carousel that only moves when somebody swipes it, so a user who never swipes sees the first offer and none of the others. Please make it turn to the next page by itself every five seconds, returning to the first page after the last. It must hold still while the user drags it, when it has a single page, when it is off screen or covered by another window, and when touch exploration is on. Pages turned this way should update the indicator and be reported as selected, just like swiped ones.

At present the holder only reacts to the pager. When a page is selected, the callback sets pageIndicatorView.selection to the new position, fetches the item with baseAdapter.getItem(position) and hands it to onPageSelectedCallback. Nothing in that callback, or in the end of bindTo, moves the pager. Movement therefore depends on the user, and a row with several offers rests on its first page until someone swipes. The need is a timer owned by the holder, together with clear rules for when that timer may act.

I want the timer to go through the pager itself. Calling setCurrentItem makes ViewPager2 invoke the same page callback that a swipe does, so the indicator and the selection report follow without a second path. The visible consequence is that onPageSelectedCallback now also runs for pages the user did not swipe to. That is right for a callback that reports the newly shown item, but whoever counts those reports will see more of them. CategoryCouponListViewHolderFactory passes that callback in and needs no change, because the constructor keeps its parameters.

For the timer I prefer View.postDelayed and View.removeCallbacks on itemView to a separate Handler or a coroutine scope. The work belongs to the view, runs on the main thread and has to end with the view, and these two methods need no new object to manage. The tick is one Runnable kept in a property, because removeCallbacks only removes the instance that was posted. The tick tries to show the next page and then schedules itself again.

Scheduling always begins by removing the waiting tick. Several events can ask for a schedule close together: a bind, an attach, the pager coming to rest, and the tick itself. If each of them simply posted, two or three timers would run side by side and the carousel would speed up. With removal first, at most one tick is waiting, and the latest event decides when the five seconds start.

The page count comes from baseAdapter.itemCount, not from the size of the list in the bound value. The adapter is what the pager actually shows, and the modulo has to agree with it. A timer is only posted when itemCount is greater than 1. I assume that addAll updates the count before it returns, which is probable but should be checked in the base adapter. If the count arrived later, a row that is already attached would not start its timer from that bind.

Take three campaigns. Today the pager stays at position 0 for as long as nobody touches it. With the timer, the first tick after 5000 milliseconds computes (0 + 1) % 3 and scrolls smoothly to 1, and the next one goes to 2. The tick after that computes (2 + 1) % 3, which is 0, and jumps to the first page without animation. I choose the jump because a smooth scroll from the last page would run backwards across the pages in between. With a single campaign itemCount is 1, so no tick is posted and the row behaves as it does now.

Dragging needs its own rule, since a page must not turn under a finger that is moving it. ViewPager2 reports scroll states to the callback that is already registered, so I override onPageScrollStateChanged there. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE schedules it again, which gives the user the full interval on the page they chose. A finger that rests on the page without moving does not enter the dragging state, so a tick can still turn the page in that case. I accept that, because covering it would mean intercepting touches inside the pager.

Lifetime is the next concern. The holder lives in a recycling list, so its view can be detached and attached many times. An attach state listener on itemView stops the timer on detach and schedules it on attach, and scheduling also requires isAttachedToWindow. A bind that happens before the view is attached therefore posts nothing, and the attach that follows starts the timer. When bindTo hides an empty row with View.GONE, the schedule call at the end of bindTo removes any waiting tick and posts no new one, even if the adapter still holds earlier items.

An attached view is not always one that the user can see. The activity may be stopped, a parent may be hidden, or a dialog may lie on top. Turning pages then would report offers that nobody looked at. The tick therefore checks isShown and hasWindowFocus and skips its turn when either is false, while the timer keeps running, so the carousel resumes without needing a further event. The cost is one cheap check every five seconds.

The same check covers touch exploration. A screen reader user moves through a page at their own pace, and a page that changes underneath would take away the element being read. I ask AccessibilityManager at each tick instead of once at construction, because the setting can change while the row is alive.

Tests should pin down the rules above with a controlled main looper. Three items should give selections 1, 2 and 0 at five second steps, and the reported items should match them. One item should give none. Entering the dragging state should hold the page until five seconds after the pager is idle. Detaching, or binding an empty category, should leave no tick waiting, and binding twice in a row should still produce one page turn per interval.

@@ -3,13 +3,16 @@
  * The init block builds one adapter per holder, binds Campaign, ImageLink and AdManagerCampaign
  * items to their page holders, and forwards item clicks and page selections to the constructor
  * callbacks. bindTo then fills the adapter from ad unit ids or from campaigns, turning image-kind
- * campaigns into ImageLink items, and hides the row when it has neither.
+ * campaigns into ImageLink items, and hides the row when it has neither. While the row is attached
+ * and has several pages, a timer turns to the next page and starts over after the last one. Pages
+ * turned by the timer reach the indicator and the selection callback just as swiped pages do.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.viewholders
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.torravio.baserecycleradapter.adapter.BaseRecyclerAdapter
 import com.torravio.baserecycleradapter.viewholder.BaseViewHolder
@@ -35,6 +38,12 @@
 ) {
 
     private val baseAdapter: BaseRecyclerAdapter<CampaignType>
+
+    // Kept as one instance because removeCallbacks only removes the Runnable that was posted.
+    private val autoAdvanceTick: Runnable = Runnable {
+        showNextPage()
+        scheduleAutoAdvance()
+    }
 
     init {
         val factory = FeaturedCouponViewHolderFactory(context)
@@ -64,6 +73,24 @@
                     onPageSelectedCallback(it)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer, and the full interval starts again once the pager rests.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+        })
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopAutoAdvance()
+            }
         })
     }
 
@@ -79,6 +106,7 @@
         } else {
             itemView.visibility = View.GONE
         }
+        scheduleAutoAdvance()
     }
 
     private fun mapAdManagerType(adManagerList: List<String>, country: String): List<CampaignType> {
@@ -99,4 +127,37 @@
             }
         }
     }
+
+    private fun scheduleAutoAdvance() {
+        // Removing the waiting tick first keeps a single timer, whichever event asks for it.
+        stopAutoAdvance()
+        val isRowActive = itemView.isAttachedToWindow && itemView.visibility == View.VISIBLE
+        if (isRowActive && baseAdapter.itemCount > 1) {
+            itemView.postDelayed(autoAdvanceTick, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceTick)
+    }
+
+    private fun showNextPage() {
+        // An attached row can still be hidden or covered, and its pages must not be reported then.
+        if (!itemView.isShown || !itemView.hasWindowFocus() || isTouchExplorationEnabled()) {
+            return
+        }
+        val viewPager = itemView.featuredCouponsViewPager
+        val nextPage = (viewPager.currentItem + 1) % baseAdapter.itemCount
+        // The return to the first page is a jump, so that it does not run back across every page.
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val service = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as AccessibilityManager).isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 5000L
+    }
 }
